The wrapper promises a map of String keys to non-null String values, and put enforces that, but two other write paths do not. putAll copies whatever it is given, so a null value or an Integer key lands in the map. Changing a value through an entry of entrySet also writes straight into the backing map unchecked. Both paths can leave entries that get and containsKey cannot reach. Every write through the wrapper should follow put's rules. A bulk copy with one bad entry should change nothing at all. Reads, iteration order and removal should behave as today.

The class wraps a LinkedHashMap and presents it as a Map meant to hold String keys and String values. The read side reflects that: containsKey, containsValue, get and remove all return false or null for any argument that is not a String, without touching the map. put casts both arguments to String and runs Intrinsics.checkNotNullParameter on each, so a single write through put can only store a non-null String under a non-null String key.

The contract has two leaks. The comment on putAll says it plainly: entries are copied as they are, without the per-entry String and null checks that put applies. The body checks only that `from` itself is not null and then hands it to this.map.putAll. The second leak is entrySet, which returns this.map.entrySet() directly. Every Map.Entry from that view is the backing map's own entry, so setValue writes whatever object it is given.

Take putAll with a map holding "a" → "1" and 7 → "x". Today both entries are stored. containsKey(7) then returns false and get(7) returns null, because both refuse non-String arguments. Yet size() counts the entry and keySet() yields an Integer during iteration. A map holding "a" → "1" and "b" → null goes in too, and afterwards get("b") returns null exactly as if "b" were absent, while containsKey("b") returns true. An entry whose setValue is called with null produces the same split. That split is what the wrapper exists to prevent.

For putAll I want each entry validated the way put validates its arguments. That means a cast of the key to String, a cast of the value to String, then the null checks on the key and then the value, in the same order put uses. So a bad entry fails with the same exception put would throw for it. The second requirement is that nothing is written unless every entry passes. If I checked and put one entry at a time, a bad entry in the middle would leave the earlier ones stored and the later ones missing. The caller would get an exception and a half-updated map.

I make it all-or-nothing by copying the validated entries into a fresh LinkedHashMap first and calling this.map.putAll on that copy only after the loop finishes. The copy keeps the source's iteration order, so the insertion order in the backing map is the same as if the source had been passed directly. It also means I never read `from` twice, so a source that changes between a validation pass and a copy pass cannot slip anything through. A separate validation loop followed by this.map.putAll(from) would have that weakness. The extra allocation is only as large as the argument, which is fine for a map of device details.

For entrySet I considered making the view read-only, but that would take away something callers can do today: remove entries through the view or its iterator. What actually needs guarding is setValue. So the view stays live and backed by the map's own entry set, but each entry handed out by its iterator is wrapped. The wrapper's setValue casts the new value to String and runs the same null check as put before delegating. Removal through the iterator goes to the backing iterator, and size and contains go to the backing set. clear and remove(Object) fall back to AbstractSet's iterator-based versions, which reach the same backing iterator. So removal behaves as before.

The wrapped entry has to keep the Map.Entry contract. Code that compares entry sets, or looks up an entry from another map in ours, relies on equals and hashCode matching a plain entry with the same key and value. I delegate equals, hashCode and toString to the backing entry. The backing entry compares through getKey and getValue of the other object, so a wrapped entry and a plain one with the same key and value compare equal either way. hashCode still follows the standard key-hash XOR value-hash rule, because the backing entry computes it. contains on the set receives wrapped entries, and the backing set answers through their getKey and getValue, so that works too.

Both new classes are private and static and sit at the end of the class. Nothing outside the file gains a name to depend on. keySet and values stay as they are. Their views only allow reading and removal, and removal cannot break the String-only rule. The `map` field is still public and stored without copying, so code holding that reference can still write anything. The wrapper can only guard writes that go through it, and the field comment already says changes made elsewhere show here.

Under the new lines, putAll with "a" → "1" and 7 → "x" fails on the cast of the key 7 with a ClassCastException, and the map is left as it was, with no "a" either. putAll with "a" → "1" and "b" → null fails the value null check, again before anything is stored. A well-formed argument such as "x" → "1", "y" → "2" ends up exactly as it does today, inserted in that order. For entries, setValue("on") on an entry from entrySet updates the backing map and returns the old value as before. setValue(null) and setValue(Integer) are now refused and leave the entry unchanged.

The program converts peripheral information into this wrapper and returns it, probably from a map it has just filled itself. That path does not use putAll or setValue, so it keeps producing the same object with the same contents. The return type of toDeviceInfo stays StringMapWrapper.

Two comments become false and need rewriting. The header says the entry view comes straight from the backing map, and the putAll comment says entries are copied without checks. Both should describe the checked behaviour instead.

Tests should pin the all-or-nothing rule: a putAll whose last entry has a null value must leave size() and the earlier keys untouched. They should also check that a non-String key is refused with a ClassCastException, that entry setValue with null throws and leaves get unchanged, and that iterator removal through entrySet still removes from the backing map. One more should check that a wrapped entry equals a plain entry with the same key and value.

@@ -1,12 +1,15 @@
 /*
  * Exposes a LinkedHashMap as a Map meant to hold String keys and values. Lookups and removals with
  * a non-String argument return false or null without touching the map, while put casts both
- * arguments to String and rejects null. Size, emptiness and the key, value and entry views come
- * straight from the backing map, in its insertion order.
+ * arguments to String and rejects null; putAll and setValue on an entry of the entry view apply the
+ * same checks. Size, emptiness and the key and value views come straight from the backing map, and
+ * the entry view is backed by it, all in its insertion order.
  */
 package app.device;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,7 @@
     }
 
     public final Set entrySet() {
-        return this.map.entrySet();
+        return new CheckedEntrySet(this.map.entrySet());
     }
 
     public final Object get(Object key) {
@@ -80,12 +83,21 @@
     }
 
     /**
-     * Entries are copied as they are, without the per-entry String and null checks that put
-     * applies.
+     * Every entry is checked the way put checks its arguments before any of them is copied, so a
+     * bad entry leaves the map unchanged.
      */
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        this.map.putAll(from);
+        LinkedHashMap checked = new LinkedHashMap(from.size());
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key2 = (String) entry.getKey();
+            String str = (String) entry.getValue();
+            Intrinsics.checkNotNullParameter(key2, "key");
+            Intrinsics.checkNotNullParameter(str, "value");
+            checked.put(key2, str);
+        }
+        this.map.putAll(checked);
     }
 
     public final Object remove(Object key) {
@@ -106,4 +118,75 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    /**
+     * Live view over the backing map's entries. Removal passes straight through, while setValue on
+     * an entry applies the same String and null checks as put.
+     */
+    private static final class CheckedEntrySet extends AbstractSet {
+        private final Set entries;
+
+        CheckedEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        public Iterator iterator() {
+            final Iterator it = this.entries.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    return new CheckedEntry((Map.Entry) it.next());
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        public boolean contains(Object o) {
+            return this.entries.contains(o);
+        }
+    }
+
+    private static final class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        CheckedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            String str = (String) value;
+            Intrinsics.checkNotNullParameter(str, "value");
+            return this.entry.setValue(str);
+        }
+
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
